When a service row comes out wrong, the service list says nothing about why. An unrecognised status or proLevel, a null isAuth, or a missing date on a row that displays its dates all pass silently, and the row may keep what an earlier bind left there. If a button background cannot be tinted, the crash does not say which button or row was involved. Button taps leave no trace either. Please have logcat identify the row and the problem, without repeating the same warning on every scroll. What rows display, which callbacks run and which exceptions are thrown must stay unchanged.

The adapter is tolerant of odd data, and that tolerance is completely quiet. A proLevel other than 0, 1 or 2 gives an empty label. A status that matches no branch falls out of the status `when` without touching anything. A null `startDate` or `abortDate` skips the text assignment, and a null `isAuth` skips the empower button's visibility. None of these leaves a message, so someone looking at a wrong row has to guess which field caused it.

Recycling makes this worse. As the comment on the dates says, the text view keeps whatever it already had, possibly from an earlier bind of the holder. A row can therefore show a believable start date that belongs to another service. A blank field would at least look wrong, whereas a stale one does not, so the log is the natural place to expose it.

I want every message to identify its row in the same way, so I build one `row` string right after `bean` is read. It holds the position, `proName`, `status` and `proLevel`. The last two fields choose the label and much of the visibility, so having them in each message usually answers the next question as well. The click listeners can capture the same string, which then describes the entity as it was bound.

Warning directly from `onBindViewHolder` would be noisy, because a row is bound again whenever it scrolls back into view. I send data warnings through `warnOnce`, which remembers the messages it has already written and skips repeats. Using the whole message as the key is better than using the position alone: if the entity at a position changes to another bad status, the text differs and the new problem is still logged. The set lives in the adapter, so a new adapter starts afresh, and its size is limited by the number of distinct problems it meets.

The dates need more care than the other fields. A service that was never opened probably has no dates, and warning about every such row would bury the useful messages. What matters is whether the row shows a date view that was not filled in. I could work that out from `status` and `proLevel`, but that would duplicate the visibility rules and could drift away from them. Reading the visibility of `begin_time_tv` and `expire_time_tv` is simpler and reflects what the user gets.

That choice fixes where the date checks go. The comment on the level 1 branch says that an UNOPENED level 1 row ends up with visible dates, so the answer is only settled after both `when` blocks have run. A check beside the assignments would read the visibility from the previous bind. I therefore put the date checks just before the `isAuth` handling and extend the comment at the assignments to say where the logging happens.

Take position 4 with `proName` Payroll, status SUSPENDED, proLevel 3 and a null `isAuth`. Today the label is empty, the status `when` does nothing, the empower button keeps its previous visibility, and nothing is logged. With the new lines the row looks exactly the same, but logcat receives three warnings that start with `row 4 (proName=Payroll, status=SUSPENDED, proLevel=3)`: one for the level, one for the status and one for `isAuth`. If `startDate` is also null and `begin_time_tv` is visible, a fourth warning says that the view keeps its previous text.

Now take an UNOPENED row with proLevel 1, both dates null and `isAuth` false. The level 1 branch makes the dates visible, so today the user may read dates left over from another row. The new lines log one warning for `startDate` and one for `abortDate`, and nothing for the status, level or `isAuth`, since those are all recognised. An UNOPENED row at level 0 should stay silent about its dates, because they should be hidden there.

The button backgrounds are a different case, because a wrong drawable type ends in an exception. I considered replacing the cast with a safe one and carrying on, but that would turn a visible layout mistake into an untinted button, which is a change of behaviour nobody asked for. Instead, `logIfNotGradient` checks each of the three buttons before the first cast and logs an error with the button's name, the row and the actual class. The cast then fails as it does now. This goes straight to `Log.e` without the repeat check, since the failure normally stops the app anyway.

For taps, `empowerOnClick` and `openedOnClick` receive only `Unit`, so the caller cannot tell which row was pressed. Widening those lambdas would affect `ServiceManagementActivity`, which constructs this adapter, and it isn't needed for diagnosis. A debug line in each listener records the row just before the callback. For the update button the message also names the callback chosen, because level 1 goes to `renewOnClick` and every other level goes to `openedOnClick`. These lines are not limited to one occurrence, as each tap is an event of its own.

I use `android.util.Log` because the platform already supplies it and the only thing it needs is an import. Unknown data is logged as a warning, since the list still works, while an untintable background is an error. The constructor keeps its parameters, so the activity needs no change. The messages contain the service name and the state fields but no dates, which keeps them short and is enough to find the entity.

A test should bind the SUSPENDED example twice on one adapter and expect each warning once, then change the status to another unknown value and expect a fresh status warning. It should also cover the UNOPENED row with null dates at level 0 and at level 1, expecting date warnings only for level 1. Finally, a button with a plain `ColorDrawable` background should log the error and still throw `ClassCastException`, and tapping update at levels 1 and 2 should still reach `renewOnClick` and `openedOnClick` respectively.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The three button backgrounds are re-tinted on every bind. The casts require item_service
-        // to give these buttons GradientDrawable backgrounds; any other drawable type throws
-        // ClassCastException.
+        // to give these buttons GradientDrawable backgrounds; any other drawable type is logged
+        // with its button and row, and then throws ClassCastException.
         val bean = data[position]
+        // Identifies this row in every log message below, including those of the click listeners.
+        val row = "row $position (proName=${bean.proName}, status=${bean.status}, " +
+            "proLevel=${bean.proLevel})"
+        logIfNotGradient(holder.update_bt, "update_bt", row)
+        logIfNotGradient(holder.empower_bt, "empower_bt", row)
+        logIfNotGradient(holder.renew_bt, "renew_bt", row)
         (holder.update_bt.background as GradientDrawable).setColor(
             ContextCompat.getColorStateList(
                 holder.renew_bt.context, R.color.blue
@@ -60,7 +67,8 @@
         )
         holder.service_name_tv.text = bean.proName
         // A null startDate or abortDate skips the assignment, so the text view keeps whatever text
-        // it already had, possibly from an earlier bind of this recycled holder.
+        // it already had, possibly from an earlier bind of this recycled holder. This is logged
+        // further down, once it is settled whether the row shows its dates.
         bean.startDate?.toLong()?.let {
             holder.begin_time_tv.text = TimeUtil.longTimeToStringTime(it)
         }
@@ -73,7 +81,10 @@
             bean.proLevel == 0 -> holder.service_name_tv.context.getString(R.string.not_available)
             bean.proLevel == 1 -> holder.service_name_tv.context.getString(R.string.tay_version)
             bean.proLevel == 2 -> holder.service_name_tv.context.getString(R.string.standard_version)
-            else -> ""
+            else -> {
+                warnOnce("$row: unknown proLevel, version_level_tv is left empty")
+                ""
+            }
         }
         // Any status other than these three leaves visibility as the layout or an earlier bind set
         // it. NORMAL and ARREAR produce the same state: dates shown, renew button shown, update
@@ -109,6 +120,9 @@
 
                 holder.update_bt.text = holder.renew_bt.context.getString(R.string.renew)
             }
+            else -> {
+                warnOnce("$row: unknown status, no visibility is set from it")
+            }
         }
         when {
             // Level 1 overrides the status result: the dates and the update button are shown, the
@@ -126,6 +140,17 @@
             }
 
         }
+        // A missing date is only worth a warning when the row shows it, because the text may then
+        // belong to another service. The check has to follow both visibility steps above.
+        if (bean.startDate == null && holder.begin_time_tv.visibility == View.VISIBLE) {
+            warnOnce("$row: startDate is null, begin_time_tv keeps its previous text")
+        }
+        if (bean.abortDate == null && holder.expire_time_tv.visibility == View.VISIBLE) {
+            warnOnce("$row: abortDate is null, expire_time_tv keeps its previous text")
+        }
+        if (bean.isAuth == null) {
+            warnOnce("$row: isAuth is null, empower_bt keeps its previous visibility")
+        }
         // A null isAuth leaves the empower button as it was. True hides it with INVISIBLE, so it
         // still takes up its space in the row.
         bean.isAuth?.let {
@@ -138,20 +163,52 @@
         // Listeners are replaced on every bind, so each one captures the bean currently in this
         // holder, not the one from an earlier position.
         holder.empower_bt.setOnClickListener {
+            Log.d(TAG, "$row: empower_bt clicked")
             empowerOnClick.invoke(Unit)
         }
         holder.renew_bt.setOnClickListener {
+            Log.d(TAG, "$row: renew_bt clicked")
             renewOnClick(bean)
         }
         // The update button sends level 1 rows to renewOnClick with the entity and every other
         // level to openedOnClick.
         holder.update_bt.setOnClickListener {
             if (bean.proLevel == 1) {
+                Log.d(TAG, "$row: update_bt clicked, calling renewOnClick")
                 renewOnClick(bean)
             } else {
+                Log.d(TAG, "$row: update_bt clicked, calling openedOnClick")
                 openedOnClick.invoke(Unit)
             }
         }
+    }
+
+    // Warnings this adapter has already written. Rows are bound again whenever they scroll back
+    // into view, so without this set the same warning would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
+    // The whole message is the key, so a row whose data changes to another bad value is logged
+    // again.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Only logs; the cast in onBindViewHolder still throws for such a background.
+    private fun logIfNotGradient(button: View, buttonName: String, row: String) {
+        val background = button.background
+        if (background !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "$row: $buttonName needs a GradientDrawable background but has " +
+                    "${background?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceListAdapter"
     }
 
     // containerView satisfies LayoutContainer, which lets the synthetic properties such as
